The event counters (count1AddSelf through count3AddSelf and setCount1 through setCount3) do not behave reliably. Setting a counter for a main/sub type pair that has no row yet stores nothing, so the value is silently lost. Increments are a separate read, add and write, so two threads counting the same event at once can lose a count, and both can create a first row. The end time is also written to whichever row is latest at that later moment, not necessarily the row just counted. Each counter change should take effect exactly once, on one row, so usage statistics stay trustworthy.

The three count*AddSelf methods and the three setCount* methods all follow one pattern, copied six times. Each asks the helper for the latest report id of the main/sub type pair. An increment then reads the current counter by id, adds one in Java and writes the result back. Finally it calls the private updateEndTime, which looks up the latest id once more and stamps the end time. A set skips the read, writes the given count to the id, calls updateEndTime, and for a count of zero also calls updateStartTime, which does a third lookup of its own.

The first defect is in the set methods. They never check whether the id is negative. The increment methods treat a negative id as "no row yet" and insert one. setCount1, setCount2 and setCount3 pass that negative id straight to updateCount1/2/3 and then to updateEndTime. That update probably matches no row, so the call does nothing. For example, setCount2(m, s, 7) on a pair with no row leaves the table empty today, and the 7 is gone without any error.

The second defect is that nothing in these methods is serialised. Suppose the latest row has Count1 = 3 and two threads call count1AddSelf(m, s) at the same moment. Both can read 3 and both can write 4, so one count is lost. When no row exists yet, both can see a negative id and both insert a first row with Count1 = 1. The pair then has two rows, and later increments only ever reach one of them. The counter's own comment already admits the first case.

The third defect is smaller. Because updateEndTime and updateStartTime each repeat the lookup, the count and the times can land on different rows if another row for the same pair appears in between. They also each take their own Date, so a reset to zero gets a start time and an end time a few milliseconds apart, although they describe the same moment.

I want one private routine that does the whole counter step under a single lock. It should find the id once, take the current time once, and use that id and that time for every write it makes. The six public methods become one-line calls into it. They pass which counter they mean, the value, and whether that value is added or overwritten. Their names, parameters and javadoc stay as they are, so callers compile and call them exactly as before.

The code suggests two other routes. The first is to make the six public methods synchronized. That fixes the race, but it keeps six copies of the same logic, three of which would need the missing-row branch added separately. The second is to push an atomic "count = count + 1" into the helper. That would change DBHelper, which lies outside this work, and it would still not cover the insert-or-update choice. A lock in the manager is enough because getInstance guarantees that all callers share one DBManager and therefore one DBHelper.

The lock is a private final instance Object, separate from the static lock used by getInstance. That way counter traffic never contends with singleton creation. Because the manager is a singleton, an instance field is effectively process-wide. The test setup that resets the instance field by reflection simply gets a fresh manager with a fresh lock, which is fine.

To keep the routine readable, I add two small private helpers. One maps a counter number to getCount1ById, getCount2ById or getCount3ById. The other maps it to updateCount1/2/3. Three private int constants name the counters, so each public method reads as "counter 1, value count, overwrite". This stays within what the file already calls on the helper. No new helper methods and no new imports are needed, since Date is already imported.

The two private time updaters lose their own lookup and their own clock read. They now take the row id and the time, and simply forward them to helper.updateEndTime and helper.updateStartTime. Their javadoc @param entries must change to match the new parameters. They are private and are called only from this counter logic, so nothing outside is affected.

For the missing-row case, an increment inserts a row holding 1 in the chosen counter and 0 in the other two, with start and end set to the same current time. That is exactly what the three increment methods do today. A set with a non-zero value now does the same thing, but with that value in the chosen counter, so setCount2(m, s, 7) on an empty pair yields one row with counts 0, 7, 0 and start equal to end. A set to zero on a pair with no row deliberately inserts nothing. Zero is how callers reset a counter, and creating an all-zero row would only put empty entries into the event list that getEventList returns for reporting. Today that call does nothing either, so its visible outcome stays the same.

On an existing row, an increment reads the chosen counter, adds the value and writes it back, then sets the end time on that same id. With Count1 = 3 and two simultaneous count1AddSelf calls, the lock makes the second call read 4 and write 5. An overwrite writes the value and sets the end time, and for zero it also sets the start time. Both times use the one curTime, so a reset leaves start equal to end. The header comment says the counter methods rely on getLatestReportId for every step, which stops being true. I reword it to say that one lookup per step, done under the lock, decides between insert and update on that single row.

The limits matter too. The lock only serialises callers that go through these counter methods. deleteEventReport, clearActionInfo and getEventList do not take it. If a clear happens between the lookup and the update, the update probably touches no row, just as it would today. getEventList may read a row whose count has changed but whose end time has not yet been written. Both are acceptable, because the reports are summaries and the next counter step corrects the time. Writes from another process or from code using DBHelper directly are outside this lock as well.

A test should pin down several cases. setCountN with a non-zero value on an empty pair must produce exactly one row, with that value in the right column only. setCountN with zero on an empty pair must leave the table empty. Many concurrent count1AddSelf calls on one pair must end with Count1 equal to the number of calls and with only one row for the pair. A set to zero on an existing row must leave Time1 equal to Time2 when getEventList reads it back. An increment on an existing row must leave the start time unchanged and move the end time forward. Existing callers need no changes, since every public signature and every increment result for a single caller stays the same.

@@ -3,9 +3,10 @@
  * SDK's model objects: navigation history, contacts, advice reports and replies, event counters,
  * app action logs, image records and cached or favourite songs. Write methods mostly pass their
  * arguments straight to the helper. Read methods open a cursor, look up each column by name, build
- * one object per row and close the cursor before returning. The event counter methods first find
- * the latest row for a main/sub type pair and then either insert a new row or update its counts
- * and its start or end time, so they rely on the helper's getLatestReportId for every step.
+ * one object per row and close the cursor before returning. The event counter methods find the
+ * latest row for a main/sub type pair once and then, holding one lock for the whole step, either
+ * insert a new row or update the counts and the start or end time of that same row, so a counter
+ * change from one thread cannot interleave with another's.
  */
 package com.brilerix.sdk.storage;
 
@@ -46,6 +47,16 @@
 	private static volatile DBManager instance = null;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Serialises every counter change, so finding the latest row, reading a count and writing it
+	 * back happen as one step for all callers of this manager.
+	 */
+	private final Object counterLock = new Object();
+
+	private static final int COUNTER_1 = 1;
+	private static final int COUNTER_2 = 2;
+	private static final int COUNTER_3 = 3;
 
 	/**
 	 * Worked value: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in an int, so the
@@ -854,30 +865,7 @@
 	 *            副信令
 	 */
 	public void count1AddSelf(int mainType, int subType) {
-		// A negative id means no row exists yet for this main/sub type pair.
-		int id = helper.getLatestReportId(mainType, subType);
-
-		if (id < 0) // 第一次插入，插入的计数为1，开始和结束时间为当前时间
-		{
-			long curTime = 0;
-			Date data = new Date();
-			curTime = data.getTime();
-			// A new row starts with count1 = 1, the other counters at 0, and both start and end
-			// times set to the same current moment.
-			helper.insertEventReport(mainType, subType, 1, 0, 0, curTime, curTime, "");
-		} else {
-			int count;
-			count = helper.getCount1ById(id);
-
-			// Read, add and write are separate helper calls, so for example a stored 3 becomes 4;
-			// two threads doing this at the same moment can both read 3 and both write 4.
-			count += 1;
-			helper.updateCount1(id, count);
-
-			// The end time is updated after the count, and updateEndTime looks up the latest id
-			// again instead of reusing this one.
-			updateEndTime(mainType, subType);
-		}
+		changeCounter(mainType, subType, COUNTER_1, 1, true);
 	}
 
 	/**
@@ -889,21 +877,7 @@
 	 *            副信令
 	 */
 	public void count2AddSelf(int mainType, int subType) {
-		int id = helper.getLatestReportId(mainType, subType);
-
-		if (id < 0) {
-			long curTime = 0;
-			Date data = new Date();
-			curTime = data.getTime();
-			helper.insertEventReport(mainType, subType, 0, 1, 0, curTime, curTime, "");
-		} else {
-			int count;
-			count = helper.getCount2ById(id);
-
-			count += 1;
-			helper.updateCount2(id, count);
-			updateEndTime(mainType, subType);
-		}
+		changeCounter(mainType, subType, COUNTER_2, 1, true);
 	}
 
 	/**
@@ -915,22 +889,7 @@
 	 *            副信令
 	 */
 	public void count3AddSelf(int mainType, int subType) {
-		int id = helper.getLatestReportId(mainType, subType);
-
-		if (id < 0) // 第一次插入，插入的计数为1，开始和结束时间为当前时间
-		{
-			long curTime = 0;
-			Date data = new Date();
-			curTime = data.getTime();
-			helper.insertEventReport(mainType, subType, 0, 0, 1, curTime, curTime, "");
-		} else {
-			int count;
-			count = helper.getCount3ById(id);
-
-			count += 1;
-			helper.updateCount3(id, count);
-			updateEndTime(mainType, subType);
-		}
+		changeCounter(mainType, subType, COUNTER_3, 1, true);
 	}
 
 	/**
@@ -944,14 +903,7 @@
 	 *            要设置的count值
 	 */
 	public void setCount1(int mainType, int subType, int count) {
-		int id = helper.getLatestReportId(mainType, subType);
-		helper.updateCount1(id, count);
-		updateEndTime(mainType, subType);
-
-		// Setting the counter to zero also moves the start time to now, so the row's time window
-		// starts again with start and end both near the current moment.
-		if (count == 0)
-			updateStartTime(mainType, subType);
+		changeCounter(mainType, subType, COUNTER_1, count, false);
 	}
 
 	/**
@@ -965,12 +917,7 @@
 	 *            要设置的count值
 	 */
 	public void setCount2(int mainType, int subType, int count) {
-		int id = helper.getLatestReportId(mainType, subType);
-		helper.updateCount2(id, count);
-		updateEndTime(mainType, subType);
-
-		if (count == 0)
-			updateStartTime(mainType, subType);
+		changeCounter(mainType, subType, COUNTER_2, count, false);
 	}
 
 	/**
@@ -984,48 +931,93 @@
 	 *            要设置的count值
 	 */
 	public void setCount3(int mainType, int subType, int count) {
-		int id = helper.getLatestReportId(mainType, subType);
-		helper.updateCount3(id, count);
-		updateEndTime(mainType, subType);
-
-		if (count == 0)
-			updateStartTime(mainType, subType);
+		changeCounter(mainType, subType, COUNTER_3, count, false);
 	}
 
 	/**
 	 * 更新结束时间
 	 * 
-	 * @param mainType
-	 *            主指令
-	 * @param subType
-	 *            子指令
-	 */
-	private void updateEndTime(int mainType, int subType) {
-		// The target row is looked up again by type pair, so whichever row is latest when this
-		// runs gets the new end time.
-		int id = helper.getLatestReportId(mainType, subType);
-		long curTime = 0;
-		Date data = new Date();
-		curTime = data.getTime();
-		helper.updateEndTime(id, curTime);
+	 * @param id
+	 *            记录ID
+	 * @param time
+	 *            当前时间
+	 */
+	private void updateEndTime(int id, long time) {
+		helper.updateEndTime(id, time);
+	}
+
+	/**
+	 * Adds value to, or overwrites with value, one counter of the latest row for a main/sub type
+	 * pair. When the pair has no row yet, a new row is inserted holding value in the chosen
+	 * counter and 0 in the others, with start and end time both set to now; an overwrite with 0
+	 * has nothing to reset then and inserts nothing. On an existing row the end time is set to
+	 * now, and an overwrite with 0 also moves the start time to the same moment. The whole step
+	 * runs under counterLock against the one row id found at its start.
+	 */
+	private void changeCounter(int mainType, int subType, int counter, int value, boolean add) {
+		synchronized (counterLock) {
+			long curTime = new Date().getTime();
+			int id = helper.getLatestReportId(mainType, subType);
+
+			if (id < 0) // 第一次插入，开始和结束时间为当前时间
+			{
+				if (!add && value == 0)
+					return;
+				int count1 = (counter == COUNTER_1) ? value : 0;
+				int count2 = (counter == COUNTER_2) ? value : 0;
+				int count3 = (counter == COUNTER_3) ? value : 0;
+				helper.insertEventReport(mainType, subType, count1, count2, count3, curTime, curTime, "");
+				return;
+			}
+
+			int count = value;
+			if (add) {
+				count = readCounter(id, counter) + value;
+			}
+			writeCounter(id, counter, count);
+			updateEndTime(id, curTime);
+
+			if (!add && count == 0)
+				updateStartTime(id, curTime);
+		}
+	}
+
+	private int readCounter(int id, int counter) {
+		switch (counter) {
+		case COUNTER_1:
+			return helper.getCount1ById(id);
+		case COUNTER_2:
+			return helper.getCount2ById(id);
+		default:
+			return helper.getCount3ById(id);
+		}
+	}
+
+	private void writeCounter(int id, int counter, int count) {
+		switch (counter) {
+		case COUNTER_1:
+			helper.updateCount1(id, count);
+			break;
+		case COUNTER_2:
+			helper.updateCount2(id, count);
+			break;
+		default:
+			helper.updateCount3(id, count);
+			break;
+		}
 	}
 
 	/**
 	 * 更新开始时间
 	 * 
-	 * @param mainType
-	 *            主指令
-	 * @param subType
-	 *            子指令
-	 */
-	private void updateStartTime(int mainType, int subType) {
-		// Used only when a counter is set to zero; like updateEndTime, it looks up the latest row
-		// for the pair itself.
-		int id = helper.getLatestReportId(mainType, subType);
-		long curTime = 0;
-		Date data = new Date();
-		curTime = data.getTime();
-		helper.updateStartTime(id, curTime);
+	 * @param id
+	 *            记录ID
+	 * @param time
+	 *            当前时间
+	 */
+	private void updateStartTime(int id, long time) {
+		// Used only when a counter is set to zero, with the same row id and time as the end time.
+		helper.updateStartTime(id, time);
 	}
 
 	/**
